Modifier.onShown does not report the end of visibility when a node simply goes away. If a composable is on screen and then leaves composition, for example because a condition turns false or its screen is replaced, onNotShown never fires, although onShown did. The same happens when keyOffset changes while the node is shown. Callers who pair the two callbacks, say to measure viewing time, are left with an open interval. Every reported onShown should be closed by one onNotShown in these cases, delivered to the callback that belongs to the old key. Configuration changes must stay silent.

Whether a node is currently reported as shown is held in shownState, and while it is, its key is stored in the process-wide shownViews array. When the node leaves composition, or when its key changes, the effect keyed on key is disposed. Today that dispose asks the Activity whether it is changing configurations, and if not, it deletes the entry from shownViews. It does nothing else, so the record that the node was shown disappears without the caller hearing about it.

The effect that compares visibility with shownState cannot fill this gap. It reacts to new values of its inputs, and a node that is being removed gets no further recomposition in which its visibility could turn false. The only code of this modifier that reliably runs at that moment, and already distinguishes a real departure from a configuration change, is the dispose that clears the entry. That is where the missing onNotShown belongs, guarded by shownState.value, so that a node which has already been reported as not shown is not reported a second time.

The difficulty is which callback to invoke. The effect is keyed on key alone, so its dispose would capture the onNotShown lambda from the composition in which the effect started, and that lambda may be stale by the time the node leaves. Adding onNotShown to the effect's keys would be worse, because every new lambda instance would dispose the effect and report a departure that never happened. I therefore keep the latest callback in a state object that is refreshed on each composition, and dispose reads it from there.

The usual rememberUpdatedState would be subtly wrong here. Its state object survives a key change, and composition writes the new callback into it before the old effect is disposed, so the departure of the old key would go to the new key's callback. Remembering the holder with key, just as shownState is remembered, avoids this: the old effect keeps the old holder, which contains the last callback passed for that key.

Suppose the composite hash is 100 and keyOffset is 3, so key is 103 and shownViews holds true for 103. If the node is removed while the Activity is not changing configurations, the present code deletes 103 and makes no onNotShown call; the new code deletes 103 and calls onNotShown once. If keyOffset instead goes from 3 to 4, key becomes 104. The present code again only drops 103, while the new code also calls the callback last passed for 103, and shownState for 104 starts from that key's own entry.

One ordering case needs care. When a node is replaced by another with the same key in a single recomposition, the newcomer reads shownViews during composition, before the old node's dispose has deleted the entry. It would start as shown, and now that the old node reports its departure, the caller would hear onNotShown and then nothing for the new node. Compose disposes departing effects before it starts new ones in the same composition, so when the newcomer's effect starts, it can check the entry again and set shownState to false if the entry is gone. I only lower the value there and never raise it, so an entry that is present changes nothing.

During a configuration change the guard on isChangingConfigurations stays, so the entry survives, onNotShown is not called, and the recreated node starts as shown. A node that does not come back after such a change still gets no onNotShown from this code, and I leave that alone. The header comment also needs to say that starting as shown applies to recreation by a configuration change, and the function deserves a description of when onNotShown is called.

A test should show a node, remove it and expect exactly one onNotShown. It should also cover removal after the callback has been swapped, a change of keyOffset with distinct callbacks per offset, a same-key replacement that yields onNotShown followed by onShown, removal of a node that was never shown, and an Activity recreation that produces no calls.

@@ -2,8 +2,9 @@
  * Reports when a composable becomes visible on screen while its lifecycle is resumed, and when it
  * stops. After each layout pass the node's visibility is written to isVisibleState, and a
  * disposable effect compares it, together with the collected lifecycle state, against shownState.
- * Shown keys live in the process-wide shownViews array, so a node recreated with the same key
- * starts as shown and does not report again.
+ * A second effect reports a node that is still shown when it leaves composition or changes its key.
+ * Shown keys live in the process-wide shownViews array, so a node recreated with the same key by a
+ * configuration change starts as shown and does not report again.
  */
 package com.renmero.mobile.android.core.ui.utils
 
@@ -27,6 +28,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Calls [onShown] when at least [minVisibilityPercent] of the node's height and width is visible
+ * while the lifecycle is resumed, and [onNotShown] when that stops being the case.
+ *
+ * A node that is still shown when it leaves composition, or when [keyOffset] changes, is reported
+ * as not shown too, through the last [onNotShown] passed for the old key. Recreating the Activity
+ * for a configuration change does not count as leaving.
+ */
 fun Modifier.onShown(
     keyOffset: Int,
     minVisibilityPercent: Int = 100,
@@ -45,6 +54,10 @@
     // The key selects this node's entry in shownViews, and keyOffset shifts it.
     val key = currentCompositeKeyHash + keyOffset
     val shownState = remember(key) { mutableStateOf(shownViews.get(key)) }
+    // Remembered per key, so that after a key change the old effect still finds the callback last
+    // passed for the old key, and not the one for the new key.
+    val latestOnNotShown = remember(key) { mutableStateOf(onNotShown) }
+    latestOnNotShown.value = onNotShown
 
     // Calls onShown only on a change from not shown to shown, and onNotShown only on the reverse;
     // a null visibility while resumed changes nothing.
@@ -67,9 +80,15 @@
         }
     }
 
-    // When the key changes or the node leaves composition, its entry is removed, unless the
-    // Activity is being recreated for a configuration change.
+    // When the key changes or the node leaves composition, its entry is removed and a node that is
+    // still shown is reported as not shown, unless the Activity is being recreated for a
+    // configuration change.
     DisposableEffect(key) {
+        // A node with the same key may have left in this very recomposition, after its entry was
+        // read into shownState. This node then has to report on its own.
+        if (!shownViews.get(key)) {
+            shownState.value = false
+        }
         object : DisposableEffectResult {
             override fun dispose() {
                 if (
@@ -79,6 +98,9 @@
                         .isChangingConfigurations
                 ) {
                     shownViews.delete(key)
+                    if (shownState.value) {
+                        latestOnNotShown.value.invoke()
+                    }
                 }
             }
         }
